On TV, the information card's body loses scroll distance when the up/down, page or channel keys are pressed quickly or held. A press that arrives while the previous scroll is still moving drops the rest of that scroll, so long descriptions take more presses than they should. Each press should count for its full step, whatever the pace, until the top or bottom of the text is reached.

Each handled key press, unless the body is already at the edge in that direction, launches a coroutine that calls `bodyScroll.animateScrollBy` with plus or minus `scrollStep`, which is 140 pixels. `ScrollState` runs only one scroll at a time, so a second `animateScrollBy` cancels the first. The second call then measures its 140 pixels from wherever the body has got to, and the remainder of the first step is lost. The comment beside `scrollStep` promises 420 pixels for three presses, but that only holds if each animation finishes before the next key arrives. A held key is affected too, because the handler accepts every `ACTION_DOWN`, including repeats.

Take a body at 0 with a `maxValue` of 1000, and a second down press that arrives when the first has covered 60 pixels. Today the second press aims for 60 + 140, so the body stops at 200. With the new code the second press starts from the pending target of 140 and aims for 280. Reversing direction has the same fault. From 300, a down press interrupted at 360 by an up press ends at 220 today, whereas it should return to 300, and with the new code it does.

The remedy is to remember where the running animation is heading and to add the next step to that target. I keep the target together with the animation's `Job` in a small private class, `BodyStepScroller`. While the job is active, the next step starts from `target`; otherwise it starts from `scroll.value`, so a finished or cancelled animation leaves no stale target behind. Queuing the animations one after another would also preserve the distance, but a held key would then build up a backlog that keeps playing after release. Jumping without animation would lose the smooth movement. `InfoOverlayContent` is constructed in `PlayerScreen.kt`, probably anew on recomposition, so the scroller is held with `remember`, keyed on `bodyScroll` and `scope`, and not in a field of that class. The constructor does not change.

The target is clamped between 0 and `maxValue`, which takes over the job of the `canScrollBackward` and `canScrollForward` checks. If the clamped target equals the starting point, nothing is launched. That covers a body already at an edge, and also a running animation that is already heading for the edge, which then finishes undisturbed. The handler still returns true for every `ACTION_DOWN` of these keys, so they stay consumed at the edges. The step remains 140 pixels for all of the keys, and the scroll is still animated with `animateScrollBy`, only with the distance measured to the target.

A test should send two down presses without letting the first animation finish, and expect the body to settle at 280 when there is enough content. It should also check that a down press followed quickly by an up press returns to the starting offset when neither step is clamped, that presses near the bottom settle exactly at `maxValue`, and that separate, unhurried presses still move 140 pixels each.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +52,30 @@
 import androidx.compose.ui.window.DialogWindowProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Scrolls the card body step by step for the TV keys. A step that arrives while an earlier one is
+ * still animating starts from the earlier step's target, so quick presses add up.
+ */
+private class BodyStepScroller(
+    private val scroll: ScrollState,
+    private val scope: CoroutineScope
+) {
+    private var job: Job? = null
+    private var target = 0
+
+    fun scrollBy(step: Int) {
+        val from = if (job?.isActive == true) target else scroll.value
+        val to = (from + step).coerceIn(0, scroll.maxValue)
+        // Already at the edge, or the running animation is heading there.
+        if (to == from) return
+        target = to
+        // The new animation cancels the running one and covers what is left of it as well.
+        job = scope.launch { scroll.animateScrollBy((to - scroll.value).toFloat()) }
+    }
+}
 
 /**
  * Holds everything the overlay needs so that `invoke()` can be called as a composable with no
@@ -116,6 +140,9 @@
             )
         }
 
+        // Remembered, so the target of a running scroll survives recomposition.
+        val stepScroller = remember(bodyScroll, scope) { BodyStepScroller(bodyScroll, scope) }
+
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Scrim layer; `canFocus = false` keeps D-pad focus from landing on it.
             Box(
@@ -146,21 +173,20 @@
                         if (tv) Modifier.onKeyEvent { ev ->
                             if (ev.nativeKeyEvent.action != KeyEvent.ACTION_DOWN) return@onKeyEvent false
                             // Distance in pixels for each key press; three presses of the down key
-                            // scroll the body by 420 pixels.
-                            val scrollStep = 140f
+                            // scroll the body by 420 pixels, however quickly they follow each
+                            // other, unless the end of the body comes first.
+                            val scrollStep = 140
                             when (ev.nativeKeyEvent.keyCode) {
                                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PAGE_UP,
                                 KeyEvent.KEYCODE_CHANNEL_UP -> {
-                                    // The edge check skips a pointless animation, but the key is
-                                    // still consumed, so up/down never move focus out of the card.
-                                    if (bodyScroll.canScrollBackward)
-                                        scope.launch { bodyScroll.animateScrollBy(-scrollStep) }
+                                    // At an edge nothing is animated, but the key is still
+                                    // consumed, so up/down never move focus out of the card.
+                                    stepScroller.scrollBy(-scrollStep)
                                     true
                                 }
                                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PAGE_DOWN,
                                 KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                                    if (bodyScroll.canScrollForward)
-                                        scope.launch { bodyScroll.animateScrollBy(scrollStep) }
+                                    stepScroller.scrollBy(scrollStep)
                                     true
                                 }
                                 else -> false
